When a column's field is null, the prepared-statement path skips the parameter index. It binds nothing there. Android keeps a statement's bindings between executions, so a statement reused for a second record carries the first record's value into any column the second record leaves null. A foreign key that points at a record not yet saved is also not clearly written as NULL. The ContentValues path already writes NULL in both cases. The prepared-statement path should write exactly the same NULLs, so one statement can be reused safely across records.

Today `insertInstanceValueIntoPreparedStatement` reads the field as its boxed type in each case of the switch and hands the value to the matching `DbHelper` bind method. Every case starts with a check of the form `if(intValue == null) return;`. The comment above the switch states the result: a null value returns at once, so nothing is bound at `idx` in that call. The `NullPointerException` catch at the end follows the same idea. It logs and lets the caller carry on with whatever has already been bound.

Leaving the index alone is harmless only on a freshly compiled statement, where an unbound parameter reads as NULL. Android's `SQLiteStatement` keeps its bindings from one execution to the next until someone clears them. The method takes the statement and index from outside, so nothing stops a caller from compiling one insert or update and executing it for many records. That is the normal reason to use a prepared statement instead of `ContentValues`. In that situation the skipped index keeps the previous record's value.

Here is an example. A LONG column bound at index 2 is executed first for a record holding 7, then for a record whose field is null. Under the present lines the second call returns before binding, parameter 2 still holds 7, and the second row is written with 7. That is silently wrong data. Under the new lines the second call binds NULL at index 2, and the second row gets NULL. That is what `insertInstanceValueIntoContentValues` would have written for the same record.

The ContentValues path is the reference I want to match. It puts even null values under the column name, so the column is written as NULL. For a foreign key it stores `record.getId()` when the record is non-null and NULL otherwise. Its comment opens with "Unlike the prepared statement path", which records the mismatch directly. Once both paths write NULL, that comment becomes false and needs mending to say the two paths agree.

The foreign key case needs one extra step. Today a non-null record is passed straight to `DbHelper.bindActiveRecord`, whatever its id. I do not know exactly how that helper copes with a record that has no id yet, but it probably binds the id. If it unboxes a null id, it throws a `NullPointerException`. The catch then swallows it, and again nothing is bound at the index. The ContentValues path turns the same unsaved record into NULL. So in the prepared path I read the id first, using the same ternary the other two paths already use. If the id is null I bind NULL; otherwise I call `bindActiveRecord` as before. The ternary assigns `record.getId()` into a `Long`, so it compiles whether `getId` returns a boxed or a primitive long. I also add the missing `break` to that last case, although it is still the final case of the switch.

One alternative is to call `stmnt.clearBindings()` once before binding a record. That belongs to the caller that owns the statement and drives the loop over columns, not to a single column's definition. It would also leave this method's own contract odd: "sometimes binds nothing". Binding NULL at the index this column owns keeps the guarantee local. Each call that gets as far as reading the value now leaves a definite value at `idx`. Callers need no new step and no knowledge of which columns were null.

Another alternative is to drop the `DbHelper` helpers and bind everything directly with `bindLong`, `bindDouble` and `bindString`, computing the same storable forms the ContentValues path computes. That would change how dates, booleans and records are bound wherever the helpers do something particular. Stored formats must stay as they are, so every non-null value still goes through exactly the helper it uses today. Only the null branch is new.

For the null branch I add a small private method that calls `stmnt.bindNull(idx)`. It leaves a null statement alone, because there is no binding to clear then. This matters for the `NullPointerException` catch. I also bind NULL there, so a value that could not be read does not leave a stale binding behind either. If the statement itself were null, calling `bindNull` on it inside the catch would throw a fresh `NullPointerException` out of a handler that today swallows it. The check inside the helper keeps that case behaving as it does now: logged and swallowed.

`ONE_TO_MANY_CURSOR` still has no case and binds nothing. I keep that sentence in the comment, because such a field is not a stored value and probably never gets a placeholder. The `IllegalAccessException` path is also unchanged. It still throws `DatabaseException` with the same message, and the caller abandons the statement anyway.

One edge case changes in a way a caller could notice. `bindNull` checks the index like every other bind call. If a caller passes an out-of-range `idx` while the field is null, that now fails with Android's index-out-of-range exception instead of passing unnoticed. The same call with a non-null value already failed, so this only makes a caller bug visible regardless of the data. Valid indices, which is what callers pass, behave as described.

Non-null values are untouched. An INTEGER field holding 42 still reaches `DbHelper.bindInteger(stmnt, idx, 42)`. A saved foreign record still reaches `bindActiveRecord`. Only the NULL cases differ, and they now produce NULL where before they produced whatever the statement last held.

The file's header comment lists the three value forms. I extend it with one sentence saying that both the prepared-statement form and the ContentValues form write NULL for a null value or an id-less foreign record. A reader of the overview should not have to discover the null rule separately in each method. I also give the method a short doc comment explaining why it binds NULL rather than skipping the index, so the rule is not "simplified" back later.

A test should pin down the reuse scenario. Compile one insert, bind and execute it for a record with a value in a nullable LONG, STRING and DATE column, then bind and execute it again for a record whose fields are null, and read both rows back. The second row must hold NULL in every one of those columns, not the first row's values. A second case should use a foreign key field set to a record that has not been saved. The column must read back as NULL, the same as a record inserted through `insertInstanceValueIntoContentValues`. A third check can confirm that a null statement passed with a null field still returns quietly, as it does now.

The change is one coherent rework of the null handling in this method, its catch block, a helper for binding NULL, and the two comments that describe the relationship between the paths. The WHERE-clause methods, the create-statement fragments and the ContentValues conversions stay exactly as they are.

@@ -3,9 +3,10 @@
  * value between an ActiveRecord and SQLite in several forms. initialize reads the annotation and
  * field once. The field's Java type picks a DataType, and that type drives the switch in each
  * value method: binding into a prepared statement, filling ContentValues, or appending an equality
- * condition to a WHERE clause. The same definition also writes its column fragment and any foreign
- * key constraint for CreateTableSqlBuilder. Values are read by Java field name through
- * DatabaseUtils.getObject.
+ * condition to a WHERE clause. A null value, or a foreign record without an id, is written as NULL
+ * by both the prepared statement and ContentValues forms. The same definition also writes its
+ * column fragment and any foreign key constraint for CreateTableSqlBuilder. Values are read by
+ * Java field name through DatabaseUtils.getObject.
  */
 package com.fenlarex.android.db;
 
@@ -123,81 +124,128 @@
     	return result;
     }
 
+    /**
+     * Binds this column's value from instance at parameter index idx. A null value, or a foreign
+     * record that has not been saved and so has no id, binds NULL at idx, matching what
+     * insertInstanceValueIntoContentValues writes. Binding NULL instead of skipping the index
+     * keeps a reused statement from carrying the previous record's value into the next execution.
+     */
     public void insertInstanceValueIntoPreparedStatement(final ActiveRecord instance,
                                                          final SQLiteStatement stmnt,
                                                          final int idx)
         throws DatabaseException {
 
         try {
-            // Each case reads the field as its boxed type and binds it at parameter index idx. A
-            // null value returns at once, so nothing is bound at idx in that call.
+            // Each case reads the field as its boxed type and binds it at parameter index idx; a
+            // null value binds NULL there, so idx never keeps a value from an earlier execution.
             // ONE_TO_MANY_CURSOR has no case and binds nothing.
             switch(this.type) {
             case INTEGER:
                   Integer intValue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(intValue == null) return;
-                  DbHelper.bindInteger(stmnt, idx, intValue);
+                  if(intValue == null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindInteger(stmnt, idx, intValue);
+                  }
                   break;
 
             case DOUBLE:
                   Double dblvalue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(dblvalue == null) return;
-                  DbHelper.bindDouble(stmnt, idx, dblvalue);
+                  if(dblvalue == null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindDouble(stmnt, idx, dblvalue);
+                  }
                   break;
 
             case DATE:
                   Date dateValue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(dateValue == null) return;
-                  DbHelper.bindDate(stmnt, idx, dateValue);
+                  if(dateValue == null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindDate(stmnt, idx, dateValue);
+                  }
                   break;
 
             case LONG:
                   Long longValue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(longValue == null) return;
-                  DbHelper.bindLong(stmnt,idx,longValue);
+                  if(longValue == null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindLong(stmnt,idx,longValue);
+                  }
                   break;
 
             case SHORT:
                   Short shortValue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(shortValue == null) return;
-                  DbHelper.bindShort(stmnt,idx,shortValue);
+                  if(shortValue == null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindShort(stmnt,idx,shortValue);
+                  }
                   break;
 
             case FLOAT:
                   Float floatValue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(floatValue == null) return;
-                  DbHelper.bindFloat(stmnt,idx,floatValue);
+                  if(floatValue == null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindFloat(stmnt,idx,floatValue);
+                  }
                   break;
 
             case STRING:
                   String stringValue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(stringValue==null) return;
-                  DbHelper.bindString(stmnt,idx,stringValue);
+                  if(stringValue==null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindString(stmnt,idx,stringValue);
+                  }
                   break;
 
             case BOOLEAN:
                   Boolean boolValue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(boolValue==null) return;
-                  DbHelper.bindBoolean(stmnt,idx,boolValue);
+                  if(boolValue==null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindBoolean(stmnt,idx,boolValue);
+                  }
                   break;
 
             case FOREIGN_KEY:
                   ActiveRecord recordValue = DatabaseUtils.getObject(instance, this.fieldName);
-                  if(recordValue==null) return;
-                  DbHelper.bindActiveRecord(stmnt,idx,recordValue);
+                  // A missing or unsaved record has no id to reference, so the column is bound as
+                  // NULL, just as the ContentValues path writes it.
+                  Long recordId = (recordValue != null ? recordValue.getId() : null);
+                  if(recordId == null) {
+                      bindNullValue(stmnt, idx);
+                  } else {
+                      DbHelper.bindActiveRecord(stmnt,idx,recordValue);
+                  }
+                  break;
             }
         } catch (IllegalAccessException ex) {
             throw new DatabaseException("DbColumn fields must be publicly accessible.",ex);
         } catch (NullPointerException e) {
-            // The NullPointerException is logged and swallowed, so the caller carries on with
-            // whatever has already been bound.
+            // The NullPointerException is logged and swallowed; NULL is bound at idx so the
+            // parameter does not keep a value from an earlier execution, and the caller carries on.
             Log.i(TAG,"Value not found for field " + this.fieldName);
+            bindNullValue(stmnt, idx);
+        }
+    }
+
+    /**
+     * Binds NULL at idx. A null statement is left alone, since there is no binding to clear.
+     */
+    private void bindNullValue(final SQLiteStatement stmnt, final int idx) {
+        if(stmnt != null) {
+            stmnt.bindNull(idx);
         }
     }
 
     public void insertInstanceValueIntoContentValues(final ActiveRecord instance, final ContentValues contentValues) throws DatabaseException {
         try {
-            // Unlike the prepared statement path, null values are still put under the column name,
+            // As in the prepared statement path, null values are still put under the column name,
             // so the column is written as NULL rather than left out.
             switch (this.type) {
                 case INTEGER:
